A resource task cannot report its own download progress. Screens that show progress work it out from the byte counters themselves, which fails when the total size is zero or unknown, and refreshState sets it to zero for a missing file. The task should give a safe 0–100 percentage for display.

Right now the class only exposes downloadedBytes and totalBytes, and refreshState resets both to 0 whenever the local file is missing or the total is not yet known. Callers that want a percentage do the sum inline as downloadedBytes * 100 / totalBytes. With long operands, that throws an ArithmeticException as soon as totalBytes is 0, which is exactly the state refreshState leaves behind for any task not yet started. The download code sets totalBytes from the HTTP content length, which is probably -1 when the server sends no length. In that case the inline division gives a negative or meaningless figure.

The progress figure belongs with the counters, so I want the task itself to answer it through a getProgressPercent method that returns an int. I could make refreshState store a percentage field. But that would add serialized state, and the figure would go stale whenever the download code updates the byte counts directly without calling refreshState. Deriving it on each call from the two existing fields avoids both problems and leaves the serialized form alone. I will also extend the header comment so it mentions the new method, because it currently describes only the file paths and refreshState.

On edge cases, a totalBytes of 0 or less returns 0 before any division happens. The result is clamped to 0..100. That covers a file on disk that has grown past a stale totalBytes, and any negative downloadedBytes. Multiplying by 100 on a long will not overflow for any realistic file size. The existing inline calculations in other classes keep working exactly as before. They can move to the new method later, but nothing forces that now. A test should pin down 512 of 2048 giving 25, 0 of 0 giving 0, 10 of -1 giving 0, and 3000 of 2048 giving 100.

For example, after refreshState on a task whose file does not exist, both counters are 0. The present inline expression throws on that, while getProgressPercent returns 0. With 1024 of 4096 bytes, both give 25.

@@ -2,7 +2,8 @@
  * Tracks one downloadable resource and its state on disk. The local file sits in the video
  * subdirectory and is named by tag, while the hashed path uses the images subdirectory keyed by
  * url. refreshState sets downloadedBytes and downloadState by comparing the file length with
- * totalBytes, which must already be non-zero for completion to register.
+ * totalBytes, which must already be non-zero for completion to register. getProgressPercent turns
+ * the two counters into a percentage for display, clamped to 0..100.
  */
 package com.obvanex.mahua.model;
 
@@ -168,4 +169,20 @@
 	public void setDownloadedBytes(long downloadedBytes) {
 	  this.downloadedBytes = downloadedBytes;
   }
+
+
+	/**
+	 * Whole-number share of the resource on disk, from 0 to 100. Returns 0 while totalBytes is
+	 * unknown (zero or negative), so progress can be shown before the size is known.
+	 */
+	public int getProgressPercent() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 }
